The debug mode job waits for the adapter pack function through two static locks and a per-instance flag that is copied into a local variable. One lock only guards the flag. The other is waited on but never notified, so the wait is really a 100 ms poll. The same "mark the job complete" block appears three times. The getter/setter decision is spelled as a null check on the mode in three methods. The job should keep its behaviour but use one clear completion handshake and one place for each repeated decision.

Today `run` hands the adapter pack function to `Executioner` and then blocks until a `complete` flag turns true. The flag is written under `apackFnDoneLock` in three places: the listener's `endOfInput`, the `IOException` handler and the `ParseException` handler. Each is a three-line synchronized block that sets `complete = true`. The waiting side copies the flag into a local `Boolean done` under `apackFnDoneLock`. It then enters a loop under a second lock, `apackFnWaitLock`, calls `wait(100)` on it, and re-reads the flag under the first lock on every pass. The comment there says as much: nothing ever notifies `apackFnWaitLock`, so the timeout alone drives the loop.

The two-lock arrangement is the main awkwardness. The wait lock has no job except to be something `wait` can be called on. The done lock guards a flag that the waiter reads in a nested synchronized block inside the wait lock's block. A reader has to work out that the nesting is harmless and that completion is only ever seen by polling. Because the waiter never gets a signal, a function that finishes 5 ms after the loop starts is still noticed only when the current 100 ms wait runs out.

I want a single lock that both guards `complete` and is the monitor the waiter sleeps on. Setters of the flag call `notifyAll` on the same monitor. That is the textbook guarded wait: `while (complete == false) apackFnDoneLock.wait(100)` inside `synchronized (apackFnDoneLock)`. The local `done` copy becomes pointless and goes away. Since `wait` releases the monitor, the listener thread can still enter `synchronized (apackFnDoneLock)` to set the flag and notify. I keep the 100 ms timeout as a fallback rather than switching to an untimed `wait()`, so that if a completion path is ever missed the behaviour degrades to today's polling rather than a hang. The interrupt handling also stays exactly as it is: the flag is re-asserted and the loop continues. That is today's behaviour, and changing it is not a refactor.

The three identical "set complete" blocks collapse into one private `markComplete()` helper that takes the lock, sets the flag and notifies. The anonymous listener can call it because it is an inner class of the job. The two catch clauses have identical bodies apart from the exception type, so they merge into a single `catch (IOException | ParseException e)`. Both build the same `Status` from `e.getMessage()`, so the resulting status is unchanged.

With one lock left, the field comment that says "Both locks are static and shared by all instances" becomes false. I rewrite it to say that the one static lock guards `complete` and is waited on, while `complete` stays per instance. The lock is still shared by all instances, but `run` is wrapped in `synchronized (DebugModeJob.class)`, so only one job is ever waiting on it at a time. `notifyAll` therefore cannot wake the wrong job in any way that matters, and the `while` guard would absorb a spurious wakeup anyway. `complete` also becomes a primitive `boolean` instead of a boxed `Boolean`. Nothing outside reads it, and it is only ever compared with `false` or assigned a literal.

The second duplication is the getter/setter test. `createLineHandler`, `getApackFunction` and `getTaskName` each decide between get and set with `debugModeType == null`. A small private `isGetter()` puts that rule in one place and reads better at each call site. I leave the constructors alone: they assign the field directly and set `ignoreErrors`, and rewriting them would not remove duplication.

No caller is affected. The setter path used by the example program and the adapter jobs test, `new DebugModeJob(device, mode)`, and the getter path used by `AdapterUtils`, `new DebugModeJob(device)` followed by `getSupportedModes()` and `getCurrentMode()`, still see the same public constructors, constants and getters. The `GetterLineHandler` still fills `supportedModes` and `currentMode` before the listener's `endOfInput` runs, probably because `SimpleLineHandler.endOfInput` is what calls through to the listener.

For a getter job, `isGetter()` is true. It gets a `GetterLineHandler` built with `CommanderArgs.GET_DEBUG_MODE.id()`, looks up `GET_DEBUG_MODE` functions and shows "Getting Debug Mode...", just as the null checks produce today. Suppose the executor finishes asynchronously, which it probably does, and calls `endOfInput` 30 ms after the wait starts. Today the waiter notices on its first timeout, at about 100 ms. With the change, `markComplete` notifies at 30 ms and the waiter returns then. If the function completes synchronously inside `execute`, `complete` is already true when the loop is reached, and both versions skip waiting entirely. If `execute` throws `ParseException("bad args", 0)`, both versions mark the job complete, never enter the wait, and return an error status with message "bad args".

A test should pin down three things. A getter job still reports the parsed modes once `run` returns. A setter job whose line handler records an error still returns that error as its status. An exception from the executor still yields an `IStatus.ERROR` carrying the exception message and does not hang. A timing test that completes on another thread well under 100 ms could also show that the waiter wakes on notification, though I would keep its bound generous.

@@ -29,15 +29,15 @@
     public final static String JOB_NAME_SET = "Setting Debug Mode";
     public final static String JOB_NAME_GET = "Getting Debug Mode";
     /**
-     * Both locks are static and shared by all instances, while complete is per instance.
+     * Guards complete and is waited on until the adapter pack function finishes. The lock is
+     * static and shared by all instances, while complete is per instance.
      */
     private final static Object apackFnDoneLock = new Object();
-    private final static Object apackFnWaitLock = new Object();
 
 
     private IDevice device;
     private DebugModeType debugModeType = null;
-    private Boolean complete = false;
+    private boolean complete = false;
     private List<DebugModeType> supportedModes = null;
     private DebugModeType currentMode = null;
     /**
@@ -132,8 +132,19 @@
         this.ignoreErrors = true;
     }
 
+    private boolean isGetter() {
+        return debugModeType == null;
+    }
+
+    private void markComplete() {
+        synchronized (apackFnDoneLock) {
+            complete = true;
+            apackFnDoneLock.notifyAll();
+        }
+    }
+
     private SimpleLineHandler createLineHandler(IProgressMonitor monitor) {
-        if (debugModeType == null) {
+        if (isGetter()) {
             return new GetterLineHandler(CommanderArgs.GET_DEBUG_MODE.id(), monitor);
         } else {
             return new SimpleLineHandler(CommanderArgs.SET_DEBUG_MODE.id(), monitor);
@@ -141,14 +152,14 @@
     }
 
     private IAdapterPackFunction getApackFunction(IAdapterPackFunctionFilter filter) {
-        FunctionType fcnType = debugModeType == null ? CommanderArgs.GET_DEBUG_MODE : CommanderArgs.SET_DEBUG_MODE;
+        FunctionType fcnType = isGetter() ? CommanderArgs.GET_DEBUG_MODE : CommanderArgs.SET_DEBUG_MODE;
         List<IAdapterPackFunction> fns = AdapterPackManager.instance().findManagedFunctions(fcnType, filter);
         // Takes the first match when several exist. With none, run() does nothing and returns OK.
         return fns.size() > 0 ? fns.get(0) : null;
     }
 
     private String getTaskName() {
-        return  debugModeType == null ? "Getting Debug Mode..." : "Setting Debug Mode...";
+        return isGetter() ? "Getting Debug Mode..." : "Setting Debug Mode...";
     }
 
     @Override
@@ -177,41 +188,25 @@
 
                                 @Override
                                 public void endOfInput(IExecutionContext intermedValue) {
-                                    synchronized (apackFnDoneLock) {
-                                        complete = true;
-                                    }
+                                    markComplete();
                                     monitor.done();
                                 }
                             });
 
-                } catch (IOException e) {
-                    synchronized (apackFnDoneLock) {
-                        complete = true;
-                    }
+                } catch (IOException | ParseException e) {
+                    markComplete();
                     status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage());
-                } catch (ParseException e) {
-                    synchronized (apackFnDoneLock) {
-                        complete = true;
-                    }
-                    status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage());
-                }
-
-                Boolean done = false;
+                }
+
+                // Wait for the fn to complete
                 synchronized (apackFnDoneLock) {
-                    done = complete;
-                }
-                // Wait for the fn to complete
-                synchronized (apackFnWaitLock) {
-                    while (done == false) {
+                    while (complete == false) {
                         try {
-                            // Nothing notifies this lock, so the 100 ms timeout drives the
-                            // polling. An interrupt is re-asserted but does not end the wait.
-                            apackFnWaitLock.wait(100);
+                            // markComplete() notifies this lock; the 100 ms timeout remains as a
+                            // fallback. An interrupt is re-asserted but does not end the wait.
+                            apackFnDoneLock.wait(100);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
-                        }
-                        synchronized (apackFnDoneLock) {
-                            done = complete;
                         }
                     }
                 }
